The product-to-link conversion always opens its result. Once the tracked link comes back, it launches the installed app or the in-app browser, and the caller has no way to stop that. Some callers only want the converted link: a settings or diagnostic screen that logs whether conversion worked, or a flow that shares the link instead of opening it. Today these callers trigger a real jump as a side effect.

Callers should be able to ask for conversion only. The callback should report exactly as it does now, and the existing call form should keep opening the link.

Today `convertToJdLink` takes product, channel, pid and coupon values, an `openBrowser` flag and an optional callback. It sends them as a GET, reads `data` and `gaRoute` from the response, and passes `data` through `GendanManager.dealGendangLink`. Inside the lambda that receives `targetLink`, it always starts a jump. It uses `KeplerUtil.openJdUrlInContext` when the browser is not forced, `isFhHost` is false and the app is installed, and otherwise `switchToBrowerActivity`. Only after that does it call `finish(true, tbkLink, "", gaRoute)`. The only way to steer the jump is `openBrowser`, and that flag only picks between two destinations. Nothing lets a caller turn the jump off. So any code that just wants to know whether a product converts, such as a test screen that logs the four callback values, opens an app or a browser page every time.

The missing piece is a switch that keeps the whole conversion pipeline but skips the jump. I want the network request, the JSON checks, the `dealGendangLink` pass and the callback to stay as they are, so the conversion-only result means the same as the normal one. That is why I keep calling `dealGendangLink` in both modes. That step probably does its own tracking or link rewriting, and skipping it would make a conversion-only run differ from a real one. I also keep the success callback inside the lambda, so `true` still means that step completed.

I could overload the meaning of `openBrowser` or add a mode enum. But `openBrowser` already has a precise meaning, and both existing callers pass a plain boolean there. Changing its type or meaning would break them. So I add a separate `jumpAfterConvert` boolean in a new seven-argument overload. The present six-argument method becomes a thin delegate that passes `true`. Calls with six arguments, including one that passes a lambda as the last argument, still resolve to that method by arity and keep opening the link. With `jumpAfterConvert` false, `openBrowser` has nothing to choose between, and the javadoc says it is ignored.

To keep the lambda readable with the new condition, I move the existing app-or-browser choice into a private `openConvertedLink(targetLink, channelId, openBrowser)` method. I move it without changing its logic. The lambda then becomes: if jumping, call that method; then report success. The remark that the user id is re-read from `Session` at callback time moves with the code into a comment inside the new method, because it still holds there. The method runs when the response arrives, not when the request is sent.

Several comments have to be mended. The class comment says the jump starts from the link `dealGendangLink` hands back, and that `true` is reported only after the jump has started. Neither is unconditional any more. The comment above the `dealGendangLink` call says the success callback runs after a jump has been started, and it needs the same qualification. It keeps the note that `tbkLink`, not `targetLink`, is reported, and now adds that this holds in both modes. I report `tbkLink` in conversion-only mode too, so the link argument does not change meaning depending on a flag.

Take a response of `{"data":"X","gaRoute":"r"}`. Today the six-argument call with `openBrowser` false opens X's resolved target in the app or the browser and then calls `finish(true, "X", "", "r")`. After the change, the same six-argument call does exactly that. The seven-argument call with `jumpAfterConvert` false starts no activity and still calls `finish(true, "X", "", "r")`. For a response without `data`, `optString` yields an empty string, and both modes still report `finish(false, "", "", "r")` before any jump code is reached.

The failure paths are untouched in both modes: an invalid body, an exception and `onFailure`. The callback still fires exactly once per request. With a null callback and jumping off, the call does the request and the `dealGendangLink` pass and nothing visible. That is odd but harmless, and I leave it allowed rather than add a guard.

A test should pin three things. The six-argument form still reaches `openJdUrlInContext` or `switchToBrowerActivity` exactly as before. With `jumpAfterConvert` false, neither is called whatever `openBrowser` is. And the callback receives `true`, the raw `data` value, an empty content URI and the response's `gaRoute` in both modes.

@@ -3,9 +3,10 @@
  * in an installed app through KeplerUtil or in the in-app browser activity. getInstance lazily
  * creates one shared instance using double-checked locking. convertToJdLink sends the request
  * parameters as a GET. The data field of the response is passed through
- * GendanManager.dealGendangLink, and the jump starts from the link that call hands back. When a
- * callback is given, finish(success, link, contentUri, gaRoute) reports false on each failure path
- * and true only after the jump has been started.
+ * GendanManager.dealGendangLink, and the jump, unless the caller turns it off, starts from the link
+ * that call hands back. When a callback is given, finish(success, link, contentUri, gaRoute)
+ * reports false on each failure path and true only after dealGendangLink has handed back a link
+ * and, when jumping is on, the jump has been started.
  */
 package com.quasalia.utils.convert;
 
@@ -53,9 +54,19 @@
 
     /**
      * openBrowser set to true forces the browser activity even when the app is installed. callBack
-     * may be null, and every path checks it before calling finish.
+     * may be null, and every path checks it before calling finish. The converted link is always
+     * opened; use the overload taking jumpAfterConvert to convert without opening it.
      */
     public void convertToJdLink(final String productId, final String channelId, final String pid, final String couponUrl, final boolean openBrowser, final ICommonConvertCallBack callBack) {
+        convertToJdLink(productId, channelId, pid, couponUrl, openBrowser, true, callBack);
+    }
+
+    /**
+     * Same as the overload above, but jumpAfterConvert set to false only converts the link and
+     * reports it through callBack without opening the app or the browser. openBrowser is ignored
+     * in that case.
+     */
+    public void convertToJdLink(final String productId, final String channelId, final String pid, final String couponUrl, final boolean openBrowser, final boolean jumpAfterConvert, final ICommonConvertCallBack callBack) {
         // Derived from channelId and the current session user id, and sent as ChannelUserId.
         String channelUserId = StringUtils.getQuasaliaChannelId(channelId, Session.getInstance().getUserId());
         HashMap<String, Object> map = new HashMap<String, Object>();
@@ -89,26 +100,13 @@
                         return;
                     }
                     // dealGendangLink hands the resolved targetLink to the lambda. The success
-                    // callback runs only inside that lambda, after a jump has been started, and it
-                    // reports the unprocessed tbkLink rather than targetLink.
+                    // callback runs only inside that lambda, after a jump has been started when
+                    // jumpAfterConvert is true, and it reports the unprocessed tbkLink rather than
+                    // targetLink in both modes.
                     GendanManager.getInstance().dealGendangLink(AppContextHolder.getContext(),
                             tbkLink, channelId, targetLink -> {
-                                    if(!openBrowser) {
-                                        // The app route is taken only when the browser is not
-                                        // forced, isFhHost is false for the target, and the app is
-                                        // installed. Any other case falls back to the browser
-                                        // activity.
-                                        if (!StringUtils.isFhHost(targetLink) && KeplerUtil.getInstance().isJdAppInstalled()) {
-                                            // The user id is read from Session again at callback
-                                            // time, so it reflects the session when the response
-                                            // arrives rather than when the request was sent.
-                                            String channelUserId = StringUtils.getQuasaliaChannelId(channelId, Session.getInstance().getUserId());
-                                            KeplerUtil.getInstance().openJdUrlInContext(AppContextHolder.getContext(), targetLink, channelUserId);
-                                        } else {
-                                            QuavolixDilutions.getInstance().createProxy(IActivityJump.class).switchToBrowerActivity(targetLink, "", null);
-                                        }
-                                    }else{
-                                        QuavolixDilutions.getInstance().createProxy(IActivityJump.class).switchToBrowerActivity(targetLink, "", null);
+                                    if (jumpAfterConvert) {
+                                        openConvertedLink(targetLink, channelId, openBrowser);
                                     }
                                     if (callBack != null) {
                                         callBack.finish(true, tbkLink, "", gaRoute);
@@ -132,4 +130,23 @@
             }
         });
     }
+
+    /**
+     * The app route is taken only when the browser is not forced, isFhHost is false for the
+     * target, and the app is installed. Any other case falls back to the browser activity.
+     */
+    private void openConvertedLink(String targetLink, String channelId, boolean openBrowser) {
+        if(!openBrowser) {
+            if (!StringUtils.isFhHost(targetLink) && KeplerUtil.getInstance().isJdAppInstalled()) {
+                // The user id is read from Session again at callback time, so it reflects the
+                // session when the response arrives rather than when the request was sent.
+                String channelUserId = StringUtils.getQuasaliaChannelId(channelId, Session.getInstance().getUserId());
+                KeplerUtil.getInstance().openJdUrlInContext(AppContextHolder.getContext(), targetLink, channelUserId);
+            } else {
+                QuavolixDilutions.getInstance().createProxy(IActivityJump.class).switchToBrowerActivity(targetLink, "", null);
+            }
+        }else{
+            QuavolixDilutions.getInstance().createProxy(IActivityJump.class).switchToBrowerActivity(targetLink, "", null);
+        }
+    }
 }
